In the attachment bar, the data handed to the association follow-up is assembled separately for automatic associations and for proposals accepted by hand, field by field in the same order. The bar's test tag is also typed twice, and each text button is written out in full. If one copy changes and the other does not, the two ways of associating a file drift apart without any error. Define each of these once. What the user sees, what each button does and in which order, and the test tags must all stay exactly as they are.

The bar handles two kinds of event. For an `Associe` event, the `LaunchedEffect` keyed on `ev` calls `ApresAssociationUi.apres`, waits ten seconds and then marks the event seen. For a `Propose` event, the accept button stops the listening extract, calls `accepter` with `choisi = true` and then calls the same `ApresAssociationUi.apres`. Both paths therefore end in the same follow-up, as the comment above the accept button already says.

The trouble is that nothing but that comment ties the two paths together. Each one builds its own `ApresAssociationUi.Associe` from `ev.fichier.id`, `ev.attente.artiste` and `ev.attente.titre`. The arguments are positional, and the artist and the title are probably both plain strings. If someone swaps them in one copy, the compiler most likely accepts it, and only one way of associating a file goes wrong.

Two smaller repetitions sit around this one. The tag `barre-rattachement` is written as a literal on the `Snackbar` and again on the `Card`, although it is meant to be a single handle for the bar. The four buttons Annuler, Fermer, Oui and Non are all a `TextButton` with a single `Text` inside. In the accept button, that wrapping pushes three meaningful calls deep into nested parentheses.

I want one definition for each of the three. The follow-up data becomes a private extension, `versAssocie()`, on `IndexMusiqueLocale.EvenementRattachement`. The tag becomes the private constant `REPERE_BARRE`. The buttons become a small private composable, `BoutonBarre`, which takes a label, an optional modifier and the click handler as its last parameter, so each call site reads as a label followed by what it does.

Inside `versAssocie()` I read `fichier.id` through a `when` over the two concrete event types. The lines I am replacing only read `fichier` on an event already known to be `Associe` or `Propose`, so I do not want to assume that the common type declares it. If `IndexMusiqueLocale` does declare it there, the `when` can shrink to a plain `fichier.id`; that still has to be checked. `attente` is read on the common type, which probably declares it, since both kinds of event carry it.

That `when` is used as a value, so the compiler requires it to cover every kind of event. The `when (ev)` that draws the bar already treats `Associe` and `Propose` as the two cases, and the parent type is probably sealed. This is also useful later on: if a third kind of event is introduced, `versAssocie()` stops compiling until someone decides which file id it should use.

I considered going further and hiding `apres` itself behind a helper that also receives `app`. That would save very little, because once the data is built elsewhere the call is the single line `ApresAssociationUi.apres(app, ev.versAssocie())`. Keeping it at both sites also leaves the order of operations readable where it matters, namely before the delay in the effect and after `accepter` in the click handler.

I also considered moving the whole card and the whole snackbar into composables of their own. That would shift a lot of layout code without removing any repetition, and every callback would have to be passed through. The layout is not the problem here, so it stays where it is.

Take an automatic association with file id 42, artist "Nina" and title "Aube". At present the effect builds `ApresAssociationUi.Associe(42, "Nina", "Aube")` from three property reads and passes it to `apres`. With the new function, `ev.versAssocie()` takes the `Associe` branch, reads the same id 42 and then the same artist and title, so `apres` receives the same three values in the same order. The ten-second delay and the call to `vu` still follow.

Take the same values in a proposal that the user accepts. Today the click runs `LecteurExtrait.arreter()`, then `accepter(ev, choisi = true)`, then `apres` with 42, "Nina" and "Aube". With `BoutonBarre` the handler contains the same three calls in the same order, and `versAssocie()` takes the `Propose` branch. The data object is still built after `accepter` returns, as it is now, so even an `accepter` with side effects would not change what is read or when.

The other buttons keep their meaning. Annuler still passes the event to `annuler`, while Fermer and Non still only call `vu`. The comment explaining the difference between Fermer and Annuler currently sits inside the button content, which becomes a one-line call, so I place it just above `dismissAction`. The comment above the accept button should now name `versAssocie` as the source of the id, artist and title.

`BoutonBarre` has to stay neutral in its appearance. It forwards only the handler and the modifier to `TextButton` and leaves colours, shape and padding at their defaults, which is what all four call sites do today. Its modifier defaults to `Modifier`, so Annuler and Fermer remain untagged, while Oui and Non pass `associer-rattachement` and `refuser-rattachement` as before. On the card, the tag stays after `fillMaxWidth()`, so the modifier order does not move either.

Everything new is private, so `BarreRattachement` keeps its signature and other code has nothing to adapt to. No import is needed: the helpers use `Composable`, `Modifier`, `Text` and `TextButton`, which the bar already relies on. UI tests that look for the literal tag keep working, because `REPERE_BARRE` holds the same text, `barre-rattachement`.

The tests worth having compare the two paths. One should show an `Associe` event and another should press `associer-rattachement` on a `Propose` event with the same file and the same pending title, and both should check that the follow-up receives the same id, artist and title. Using an artist and a title that differ makes a swap visible. A further check that Non leads to `vu` and never to `accepter` would guard the handlers, which are the part most easily mixed up when buttons share a helper.

@@ -39,6 +39,9 @@
 import fr.talraria.acemymusic.lecture.LecteurExtrait
 import kotlinx.coroutines.delay
 
+/** Repère de test de la barre, commun à la snackbar et à la carte. */
+private const val REPERE_BARRE = "barre-rattachement"
+
 /**
  * Barre affichant le premier événement de rattachement en attente.
  *
@@ -63,10 +66,7 @@
         // leaves composition before the delay ends, so vu is then not called by this effect for
         // that event.
         LaunchedEffect(ev) {
-            ApresAssociationUi.apres(
-                app,
-                ApresAssociationUi.Associe(ev.fichier.id, ev.attente.artiste, ev.attente.titre),
-            )
+            ApresAssociationUi.apres(app, ev.versAssocie())
             // 10 000 ms, that is ten seconds during which the snackbar stays up unless Annuler or
             // Fermer is pressed first.
             delay(10_000)
@@ -90,15 +90,11 @@
         when (ev) {
             is IndexMusiqueLocale.EvenementRattachement.Associe ->
                 Snackbar(
-                    Modifier.testTag("barre-rattachement"),
-                    action = { TextButton(onClick = { app.locaux.annuler(ev) }) { Text("Annuler") } },
-                    dismissAction = {
-                        TextButton(onClick = { app.locaux.vu(ev) }) {
-                            // Fermer only calls vu, so the automatic association is kept, whereas
-                            // Annuler passes the event to annuler.
-                            Text("Fermer")
-                        }
-                    },
+                    Modifier.testTag(REPERE_BARRE),
+                    action = { BoutonBarre("Annuler") { app.locaux.annuler(ev) } },
+                    // Fermer only calls vu, so the automatic association is kept, whereas Annuler
+                    // passes the event to annuler.
+                    dismissAction = { BoutonBarre("Fermer") { app.locaux.vu(ev) } },
                     actionOnNewLine = false,
                 ) {
                     // Two lines with an ellipsis cap the snackbar's height when the title and
@@ -111,7 +107,7 @@
                 }
             is IndexMusiqueLocale.EvenementRattachement.Propose ->
                 Card(
-                    Modifier.fillMaxWidth().testTag("barre-rattachement"),
+                    Modifier.fillMaxWidth().testTag(REPERE_BARRE),
                     colors =
                         CardDefaults.cardColors(
                             containerColor = MaterialTheme.colorScheme.inverseSurface,
@@ -147,32 +143,20 @@
                         ) {
                             BoutonsEcoute(ev.fichier.id)
                             // The order is LecteurExtrait.arreter, then accepter with choisi =
-                            // true, then the same follow-up as the automatic case, built from the
-                            // same id, artist and title.
-                            TextButton(
-                                onClick = {
-                                    LecteurExtrait.arreter()
-                                    app.locaux.accepter(ev, choisi = true)
-                                    ApresAssociationUi.apres(
-                                        app,
-                                        ApresAssociationUi.Associe(
-                                            ev.fichier.id,
-                                            ev.attente.artiste,
-                                            ev.attente.titre,
-                                        ),
-                                    )
-                                },
-                                modifier = Modifier.testTag("associer-rattachement"),
+                            // true, then the same follow-up as the automatic case, whose id,
+                            // artist and title also come from versAssocie.
+                            BoutonBarre(
+                                "Oui, c'est le même",
+                                Modifier.testTag("associer-rattachement"),
                             ) {
-                                Text("Oui, c'est le même")
+                                LecteurExtrait.arreter()
+                                app.locaux.accepter(ev, choisi = true)
+                                ApresAssociationUi.apres(app, ev.versAssocie())
                             }
                             // Non calls vu only, so the proposal is dismissed without calling
                             // accepter or annuler.
-                            TextButton(
-                                onClick = { app.locaux.vu(ev) },
-                                modifier = Modifier.testTag("refuser-rattachement"),
-                            ) {
-                                Text("Non")
+                            BoutonBarre("Non", Modifier.testTag("refuser-rattachement")) {
+                                app.locaux.vu(ev)
                             }
                         }
                     }
@@ -180,3 +164,30 @@
         }
     }
 }
+
+/**
+ * Données transmises à [ApresAssociationUi.apres], construites de la même façon que
+ * l'association soit automatique ou acceptée à la main.
+ */
+private fun IndexMusiqueLocale.EvenementRattachement.versAssocie() =
+    ApresAssociationUi.Associe(
+        // Exhaustive on purpose: a new kind of event has to say which file it is about.
+        when (this) {
+            is IndexMusiqueLocale.EvenementRattachement.Associe -> fichier.id
+            is IndexMusiqueLocale.EvenementRattachement.Propose -> fichier.id
+        },
+        attente.artiste,
+        attente.titre,
+    )
+
+/** Bouton texte de la barre : un libellé et son action, avec le style par défaut. */
+@Composable
+private fun BoutonBarre(
+    libelle: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(libelle)
+    }
+}
